When the response check asks for a channels page to be sent again, the fragment resends it straight away and without end. A server that keeps answering that way makes the app request the same page again and again, and the loader and the paging guard stay set forever. After a few resends in a row the page should count as failed, so the user can scroll or refresh again.

Today every response that reaches `onResponse` while the fragment is added goes through `Utility.isFailure`. When that helper calls back `onFailure`, the fragment calls `sendApiCall(show_loader, filterId)` again with the same arguments. `Pagenumber` is untouched, so the same page is asked for once more. Nothing counts these resends. If the server keeps returning a code that `isFailure` treats as a failure, probably an expired session or a similar auth code, the fragment loops: each answer triggers another request. During that loop `onLoadFailed` is never reached. For a page requested by scrolling, that means `isLoading` stays true, the loader stays up and `Pagenumber` stays advanced, so paging is stuck until the server changes its answer.

I want a small cap on consecutive resends. Once the cap is reached, the page is handed to `onLoadFailed`, the same place a refused page or a network failure already goes. That reuses the existing recovery: the loader and refresh spinner are cleared, a scroll-requested page gets its number taken back, and `isLoading` is released, so the next scroll or swipe asks again.

I could instead stop resending altogether and send straight to `onLoadFailed`. That would break whatever `isFailure` does before asking for a resend, which is probably refreshing credentials, so one or a few retries are still wanted. A delay between resends would need more machinery and wouldn't end the loop. A counter field plus a constant is the smallest change that keeps the helper's contract.

The counter starts at 0 and goes up on each `onFailure` resend. Once it reaches `MAX_RESEND_ATTEMPTS` (3), the next `onFailure` resets it and calls `onLoadFailed` instead of resending. Any response that reaches `goDefault` also resets it, whether successful or not, because the server has then given a real answer and the run of resends is over. Resetting on give-up matters too: a later swipe refresh, a filter apply or a bus refresh event then starts with a full allowance.

There is one edge case. If a refresh and a scroll request are in flight at the same time, they share the counter, so a run of resends could be cut a little short. That is acceptable for a guard whose only job is to stop an endless loop. The plain network `onFailure(Call, Throwable)` already goes to `onLoadFailed` and needs no change.

Example: the server answers page 2 with a code that `isFailure` rejects every time. Today that means endless requests for page 2, with `isLoading` true and `Pagenumber` 2 for good. With the cap, the first request plus three resends go out, and then `onLoadFailed` hides the loader, drops `Pagenumber` to 1 and clears `isLoading`. The next scroll then asks for page 2 afresh with the counter at 0. If the second resend succeeds instead, `goDefault` resets the counter and binds the page as before. A test should pin down that a persistently rejected page produces exactly four requests and then one `onLoadFailed`, and that a success after resends leaves the counter at 0.

@@ -104,6 +104,15 @@
      */
     private Call<HomeModel> homeModelCall;
     /**
+     * How many times in a row Utility.isFailure has asked for the request to be sent again. It
+     * goes back to 0 when a response reaches goDefault or when the page is given up on.
+     */
+    private int resendAttempts = 0;
+    /**
+     * The most resends in a row before a page is handed to onLoadFailed instead.
+     */
+    private static final int MAX_RESEND_ATTEMPTS = 3;
+    /**
      * The latest response body or the cached copy. It is null until one arrives and again after
      * either refresh event, and onSectionClick and showFilterPopup do nothing while it is null.
      */
@@ -450,13 +459,23 @@
                                 @Override
 
                                 public void onFailure() {
-                                    // Resends with the same arguments; Pagenumber is unchanged, so
-                                    // the same page is asked for again.
-                                    sendApiCall(show_loader, filterId);
+                                    // Resends with the same arguments while attempts remain;
+                                    // Pagenumber is unchanged, so the same page is asked for
+                                    // again. After MAX_RESEND_ATTEMPTS resends in a row the page
+                                    // is treated as failed, so the loader and paging guard clear.
+                                    if (resendAttempts < MAX_RESEND_ATTEMPTS) {
+                                        resendAttempts++;
+                                        sendApiCall(show_loader, filterId);
+                                    } else {
+                                        resendAttempts = 0;
+                                        onLoadFailed();
+                                    }
                                 }
 
                                 @Override
                                 public void goDefault() {
+                                    // A real answer ends any run of resends.
+                                    resendAttempts = 0;
                                     if (response.isSuccessful()) {
                                         // The body replaces model before its status is checked, so
                                         // even a FAILURE body becomes the model that clicks and
